Every subscribe or unsubscribe frame carries exactly one exchange and token pair, so screens that follow many instruments at once, such as an option chain with its puts and calls, build and send one frame per instrument. The frame shape already nests its pairs inside an outer array, so a single frame could carry several. There should be a way to subscribe or unsubscribe a whole set of pairs, each with its own exchange, in one frame for a given mode. Bad input should give the same empty-string failure the other builders give. Existing single-pair frames must stay exactly as they are.

Today `buildSubscribeMessage` and `buildUnsubscribeMessage` each take one `int exchange` and one `String token` and wrap them as `[[exchange, token]]` under the key "v". The action goes under "a" and the mode under "m". The outer array only ever holds one inner pair. The javadoc spells this out: (1, "26000", "marketdata") gives {"a":"subscribe","m":"marketdata","v":[[1,"26000"]]}. A caller with ten instruments makes ten calls, gets ten strings and probably hands each one to the socket separately. The option chain code builds a put message and a call message for every strike. The outer array is there for more than one pair, but no builder fills it with more.

What I want is a pair of builders, one to subscribe and one to unsubscribe, that take many pairs and put them all into one frame. I will name them `buildBatchSubscribeMessage` and `buildBatchUnsubscribeMessage` rather than overloading the existing names. With an overload on a `List<String>`, a Java caller passing a literal `null` token would hit an ambiguous call. Every existing call site, Kotlin and Java, passes a plain `String` token and must keep resolving to the old method. Distinct names rule out any change in how present calls bind.

The pairs need a shape. Puts and calls can sit on different exchange codes (the option chain code keeps a `putCode` and a `callCode`), so a single exchange with many tokens is too narrow. A `Map<String, Integer>` from token to exchange would lose the order of the caller's list, and it would refuse two pairs that share a token across exchanges. Nothing in the file or the standard library gives a clean two-field pair type without dragging in something new. So I take two parallel lists, `List<Integer> exchanges` and `List<String> tokens`, and pair element i with element i. That only needs `java.util.List`, which becomes a new import next to `HashMap`.

Both batch builders go through one private helper, `buildBatchMessage(action, exchanges, tokens, mode)`. That way subscribe and unsubscribe cannot drift apart. The helper follows the file's existing pattern: the whole body sits inside a try, any exception ends in `return ""`, and the JSON is built with chained `put` calls on a fresh `JSONObject`. It uses the same keys in the same order, "a", "m", then "v". For each index it appends `new JSONArray().put(exchanges.get(i).intValue()).put(tokens.get(i))`, so each inner pair is built the same way as in the single-pair builders, with an int exchange followed by the token.

I am deliberately not rewriting the two single-pair builders to delegate to the helper. It would work, but the task is to leave their frames byte-for-byte alone, and leaving their bodies untouched is the surest way to do that. Their javadoc gains a pointer to the batch variants, and `buildUnsubscribeMessage` gets a short javadoc of its own. The class header comment currently says the frames are "for one exchange and token pair", which will no longer be the whole story, so I extend it to mention several pairs in a single frame.

Malformed input needs explicit rules. If either list is null, if `exchanges` is empty, or if the two sizes differ, the helper returns "" before building anything. An empty list could technically produce {"a":"subscribe","m":"marketdata","v":[]}, but a frame that subscribes to nothing is almost certainly a caller bug and not worth sending. Returning "" matches what the file already does for every failure. A mismatched size is never meaningful, because pairing would silently drop or misalign instruments. A null element in `exchanges` throws on `intValue()`, and the catch turns that into "" as well. A null element in `tokens` is passed to `put` just as a null `token` is in the single-pair builders, so both paths treat it the same way.

Here is an example. Take exchanges [2, 2] and tokens ["41234", "41235"] in mode "marketdata". Today the caller needs two `buildSubscribeMessage` calls, which give {"a":"subscribe","m":"marketdata","v":[[2,"41234"]]} and {"a":"subscribe","m":"marketdata","v":[[2,"41235"]]}. With the new builder one call gives {"a":"subscribe","m":"marketdata","v":[[2,"41234"],[2,"41235"]]}. Mixed exchanges work the same way. Exchanges [1, 2] with tokens ["26000", "41234"] give "v":[[1,"26000"],[2,"41234"]], in the order the caller supplied.

A second example covers failure and compatibility. Exchanges [1, 2] with tokens ["26000"] returns "", because the sizes differ. Exchanges [1] with tokens ["22"] in "compact_marketdata", passed to `buildBatchUnsubscribeMessage`, gives {"a":"unsubscribe","m":"compact_marketdata","v":[[1,"22"]]}. That is exactly the string `buildUnsubscribeMessage(1, "22", "compact_marketdata")` produces, and the existing feed-decoding test uses that call. So a one-element batch and the single-pair builder agree.

Nothing else needs to change. The mode map, `codes`, `buildAuthMessage` and the `NONE`/`INSTANCE` fields are untouched. All existing call sites keep compiling against the same single-pair signatures and get the same strings. Whether the socket helper and the screens should start batching is a separate follow-up for each caller. I also have not checked that the server accepts more than one pair per frame. The nested "v" shape suggests it does, but that still has to be confirmed before callers switch over.

A test should pin down several cases. It should check the exact two-pair output above, including pair order and mixed exchanges, and the unsubscribe variant with "a" set to "unsubscribe". It should check that mismatched sizes, an empty list, a null list and a null exchange element each return "". It should also assert that a one-element batch equals the matching single-pair builder output. That last case guards both against the two paths drifting apart and against any accidental change to the single-pair frames.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON text frames sent over the app's update socket: an auth frame carrying the stored
- * login id, plus subscribe and unsubscribe frames for one exchange and token pair in a given mode.
+ * login id, plus subscribe and unsubscribe frames for one exchange and token pair, or for several
+ * pairs in a single frame, in a given mode.
  * Each builder creates a fresh JSONObject with keys "a" (action), "m" (mode) and "v" (values), and
  * returns an empty string instead of throwing if anything fails. A shared instance also holds a
  * lookup from mode names to integer codes.
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,7 +68,8 @@
 
     /**
      * "v" is an array holding one [exchange, token] pair. For example, (1, "26000", "marketdata")
-     * gives {"a":"subscribe","m":"marketdata","v":[[1,"26000"]]}.
+     * gives {"a":"subscribe","m":"marketdata","v":[[1,"26000"]]}. Several pairs can go into one
+     * frame through buildBatchSubscribeMessage.
      */
     public static String buildSubscribeMessage(int exchange, String token, String mode) {
         try {
@@ -80,6 +83,20 @@
         }
     }
 
+    /**
+     * Subscribes several instruments in one frame. exchanges.get(i) is paired with tokens.get(i),
+     * so exchanges [1, 2] with tokens ["26000", "41234"] in "marketdata" give
+     * {"a":"subscribe","m":"marketdata","v":[[1,"26000"],[2,"41234"]]}. Returns "" when either
+     * list is null, the lists are empty, or the two lists differ in size.
+     */
+    public static String buildBatchSubscribeMessage(List<Integer> exchanges, List<String> tokens, String mode) {
+        return buildBatchMessage("subscribe", exchanges, tokens, mode);
+    }
+
+    /**
+     * Same frame as buildSubscribeMessage with "a" set to "unsubscribe". Several pairs can be
+     * dropped in one frame through buildBatchUnsubscribeMessage.
+     */
     public static String buildUnsubscribeMessage(int exchange, String token, String mode) {
         try {
             return new JSONObject()
@@ -91,4 +108,31 @@
             return "";
         }
     }
+
+    /**
+     * Unsubscribes several instruments in one frame, pairing exchanges and tokens by index exactly
+     * as buildBatchSubscribeMessage does, with "a" set to "unsubscribe".
+     */
+    public static String buildBatchUnsubscribeMessage(List<Integer> exchanges, List<String> tokens, String mode) {
+        return buildBatchMessage("unsubscribe", exchanges, tokens, mode);
+    }
+
+    private static String buildBatchMessage(String action, List<Integer> exchanges, List<String> tokens, String mode) {
+        try {
+            if (exchanges == null || tokens == null || exchanges.isEmpty() || exchanges.size() != tokens.size()) {
+                return "";
+            }
+            JSONArray values = new JSONArray();
+            for (int i = 0; i < exchanges.size(); i++) {
+                values.put(new JSONArray().put(exchanges.get(i).intValue()).put(tokens.get(i)));
+            }
+            return new JSONObject()
+                    .put("a", action)
+                    .put("m", mode)
+                    .put("v", values)
+                    .toString();
+        } catch (Exception ex) {
+            return "";
+        }
+    }
 }
